The share button keeps the outcome of a share to itself. It runs the share use case, but the hosting screen is never told when the user actually shared, so it cannot thank the user or update its own UI. Hosts need an optional way to be notified of completed shares.

Today share() builds a ShareDialog and registers a FacebookCallback on the injected callbackManager. In onSuccess, a non-null result runs shareUseCase.execute(null) with OrderUtils::ignore, and a null result only logs a warning. onCancel and onError also only log. Nothing leaves the view. The hosts, such as the about, order-complete and start screens, already call setActivityBase on the button, but they have no hook for learning that a share went through. A screen like the order-complete one is where a "thanks for sharing" reaction would naturally go.

I want an optional callback interface on the view, with a setter next to setActivityBase so hosts wire it up the same way. Hosts could instead observe the use case, but that is shared application logic with no view context. Reusing the CallbackManager from outside is not an option either, because the dialog and its callback are created privately on each click. A plain listener keeps the view self-contained. It also adds no dependency, and a host that never sets it behaves exactly as before.

The listener fires only where the code already counts a share: after the use case is started on a non-null result. It does not fire on cancel, on error, or on a null result, and the javadoc says so. The field is read when the callback runs, not when the dialog is created, so a listener set or cleared between the click and the result still takes effect. A null listener is skipped. I also extend the existing onSuccess comment so it mentions the notification. A test should pin down three things: a non-null Sharer.Result triggers the use case and then the listener exactly once; a null result triggers neither; and onCancel and onError never reach the listener.

For example, with a listener set, a successful share that returns a Sharer.Result today starts the use case and nothing else. With the change it starts the use case and then calls onShareCompleted() once. If onSuccess receives null, both versions only log "user did not share anything".

@@ -137,6 +137,20 @@
         this.activityBase = activityBase;
     }
 
+    /**
+     * Told when a share finishes with a non-null result; not called on cancel, error or a null
+     * result.
+     */
+    public interface OnShareCompletedListener {
+        void onShareCompleted();
+    }
+
+    private OnShareCompletedListener shareCompletedListener;
+
+    public void setOnShareCompletedListener(OnShareCompletedListener listener) {
+        this.shareCompletedListener = listener;
+    }
+
     void share() {
         // The dialog needs a host activity, so a click before setActivityBase is logged and
         // ignored.
@@ -178,11 +192,14 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Only a non-null result counts as a share and runs the use case, with a null
-                // argument.
+                // argument, then notifies the completion listener if one is set.
                 if (result != null) {
                     shareUseCase.execute(null).subscribe(
                         OrderUtils::ignore, false, null
                     );
+                    if (shareCompletedListener != null) {
+                        shareCompletedListener.onShareCompleted();
+                    }
                 } else {
                     timber.log.Timber.w("user did not share anything");
                 }
